The lurker's walk cycle looks broken. Its front limbs, the arms that carry the claws, turn about the vertical axis while it moves, so the claws sweep sideways instead of stepping. The two hind leg pieces never move at all. They hang off the static body, and the RLeg and lLeg parts that the model draws and could animate are empty, so nothing swings them.

The mob should walk with a proper gait. Each limb should swing forward and back, diagonally opposite limbs should move together, and the standing pose should look exactly as it does now.

Two things go wrong in the animation, and both come from how the model is built and posed. In func_78087_a the arms are posed by writing field_78796_g, the y angle, on RArm and LArm. The head is turned with the same field, which fits a head that looks left and right. For a limb, a y rotation spins the arm about the vertical axis. The claw rods under cube_r2 through cube_r5 and cube_r6 through cube_r9 reach about 11 units forward along -z, so spinning the arm sweeps them from side to side. A creature walking on its front limbs lifts them forward and back, which is a rotation about x.

The hind legs have a different problem. The two 4x12x4 leg boxes, LegBody2_r1 and LegBody_r1, are added as children of body. Nothing ever poses body. Its angles start at 0 and func_78087_a never touches it, so the legs are frozen. RLeg and lLeg, which func_78088_a does draw, are bare pivots at (±1.9, 12, 0). The comment beside them says they get no boxes and no children. The model therefore already has a leg slot on each side, but nothing fills it.

For the arms, the fix is to write the same cosine swing into field_78795_f instead of field_78796_g. The constructor sets both arms to x 0 and y 0, with a z tilt of ±0.6545. Once func_78087_a writes only x, y keeps its constructor value of 0 for good, and the z tilt is still untouched. ModelRenderer applies the x rotation in the part's own frame before the z tilt. The arm therefore swings forward and back inside its splayed-out plane, which is the motion I want.

I keep the phase and the amplitude exactly as they are. RArm keeps the +π offset, and the scale stays plain limbSwingAmount with no extra factor. Only the axis changes.

For the legs, I could leave them under body and animate the LegBody pieces directly. Their own angles are carefully set, though, with x angles of 1.4828 and 1.7959 plus small y and z tilts. Writing a per-frame x into them would throw those poses away. Adding an offset to them on every frame would mean storing the base angles somewhere.

The cleaner route uses the parts the model already draws. I move each leg piece under its side's top-level part and let that part act as the hip. The leg piece keeps its constructor angles untouched, and the parent's x swing turns the whole leg around the hip.

The hip has to sit where the leg actually starts, not at the current (±1.9, 12, 0). The leg boxes are far below y 12. If RLeg turned about that point, a leg hanging more than 8 units lower would swing through a wide arc and leave the body.

The leg boxes begin near their own rotation points. Each box starts at a y offset of about 0.3 to 0.4 from its point, and rotating by about 85 to 103 degrees about x points its length mostly backward. So each leg's point is its top end, which is the natural hip.

Body's point is (0, 15, -5), and body has all angles at 0. A child's world position is therefore just body's point plus the child's point. That gives (-2, 20.6925, 3.4324) for LegBody2_r1 and (2, 21.6925, 3.4324) for LegBody_r1.

I give RLeg and lLeg those points and give the leg pieces a point of (0, 0, 0), with their angles and boxes unchanged. RLeg has no boxes, so moving its pivot changes nothing else. LegBody2_r1 sits at x -2, the negative-x side where RLeg already lives, so it belongs to RLeg. LegBody_r1 at x 2 goes to lLeg. The mirror flag and the 24,16 texture origin stay with their boxes.

At rest, the drawing comes out the same. Before, the renderer translated to body's point and then to the leg's point, then applied the leg's angles. Now it translates to RLeg's point, which is the sum of those two, applies no rotation while RLeg's x angle is 0, translates by zero and applies the same leg angles. With limbSwingAmount at 0 every swing term is 0, so a standing lurker looks exactly as it does today.

There is also a Java detail to handle. RLeg and lLeg are blank final fields. Calling RLeg.func_78792_a before RLeg is assigned would not compile, because a final field cannot be read before its definite assignment. So the leg blocks cannot stay in the body section. I move them after RLeg and lLeg are created, at the end of the constructor.

With the legs gone from body, body keeps two children, cube_r1 (the tail plate) and body_r1 (the torso). The body comment, which says its shape comes from four children, has to change. So does the RLeg comment about having no boxes or children. The RArm comment claims func_78087_a overwrites only the y angle, which becomes wrong. The comment at the top of the animation method counts four assignments after super, and there will now be six. The file's header says func_78087_a sets head and arm angles, and that now also covers the legs. I update each of these.

For the gait, each leg moves with the diagonally opposite arm. RLeg takes LArm's phase, cos(limbSwing·0.6662), and lLeg takes RArm's, cos(limbSwing·0.6662 + π). I use the same limbSwingAmount scale as the arms, so all four limbs share one amplitude.

Take limbSwing 0 and limbSwingAmount 1. Today RArm's y angle becomes cos(π), about -1, and LArm's y angle becomes about 1. The claws splay sideways by roughly 57 degrees each, and both legs stay at their rest pose.

With the new lines, RArm's x angle is about -1 and LArm's is about 1, so one arm lifts and the other drops back. RLeg's x angle is about 1 and lLeg's about -1, so the right hind leg pairs with the left front. The y angles on both arms stay 0.

With limbSwingAmount 0, all four x angles are 0 under the new lines, just as both y angles are 0 today. The idle pose does not change.

A few things stay as they are. The head still gets yaw into y and pitch into x after dividing by 180/π. func_78088_a still draws the same six top-level parts, and every box, texture offset and inflation value is kept. The head and body, plus the arms' own children, keep their points and angles.

A test should build the model and call func_78087_a with limbSwingAmount 0. It should then check that every arm and leg angle matches the constructor values, with the leg pieces at their original angles and RLeg and lLeg at x 0. Calling it with limbSwing 0 and amount 1, the test should check that RArm and LArm get opposite x angles while keeping y at 0. RLeg should match LArm and lLeg should match RArm. It should also check that body now has exactly two children and that each leg part has one.

@@ -4,7 +4,7 @@
  * one spawn rule over a fixed biome list. preInit, on the client only, binds EntityCustom to a
  * RenderLiving that draws ModelLurker_1_12_2 with a single texture. EntityCustom sets its AI
  * tasks, sounds and base attributes in overrides, while the model builds a tree of ModelRenderer
- * parts once in its constructor and then sets head and arm angles from movement and look in
+ * parts once in its constructor and then sets head, arm and leg angles from movement and look in
  * func_78087_a.
  */
 package net.mcreator.silentmine.entity;
@@ -269,8 +269,10 @@
 			head_r2.field_78804_l.add(new ModelBox(head_r2, 36, 3, -1.0F, -3.0F, 0.0F, 3, 8, 2, 0.0F, true));
 
 			body = new ModelRenderer(this);
-			// body shares the head's point (0, 15, -5) but has no boxes of its own; all of its
-			// shape comes from its four children.
+			// body shares the head's point (0, 15, -5) but has no boxes of its own; its shape comes
+			// from its two children, the tail plate and the torso. body is never posed, so its
+			// angles stay 0. The two leg pieces hang from RLeg and lLeg further down, so the walk
+			// cycle can swing them.
 			body.func_78793_a(0.0F, 15.0F, -5.0F);
 
 			cube_r1 = new ModelRenderer(this);
@@ -281,22 +283,6 @@
 			setRotationAngle(cube_r1, 0.2233F, -0.2129F, -0.0479F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 32, -3.0F, -3.0F, 2.0F, 6, 7, 1, 0.0F, false));
 
-			LegBody2_r1 = new ModelRenderer(this);
-			// The two leg pieces sit at x -2 and 2, but their points differ by exactly 1 in y.
-			// Their x angles of 1.4828 and 1.7959 are about 85 and 103 degrees, so the two 4x12x4
-			// boxes lie nearly flat at different slopes. Both use texture 24,16, and only this one
-			// is mirrored.
-			LegBody2_r1.func_78793_a(-2.0F, 5.6925F, 8.4324F);
-			body.func_78792_a(LegBody2_r1);
-			setRotationAngle(LegBody2_r1, 1.4828F, 0.1304F, -0.0115F);
-			LegBody2_r1.field_78804_l.add(new ModelBox(LegBody2_r1, 24, 16, -2.0F, 0.3961F, -2.5718F, 4, 12, 4, 0.0F, true));
-
-			LegBody_r1 = new ModelRenderer(this);
-			LegBody_r1.func_78793_a(2.0F, 6.6925F, 8.4324F);
-			body.func_78792_a(LegBody_r1);
-			setRotationAngle(LegBody_r1, 1.7959F, -0.2079F, -0.0666F);
-			LegBody_r1.field_78804_l.add(new ModelBox(LegBody_r1, 24, 16, -2.0F, 0.309F, -1.5756F, 4, 12, 4, 0.0F, false));
-
 			body_r1 = new ModelRenderer(this);
 			body_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(body_r1);
@@ -308,7 +294,8 @@
 			RArm = new ModelRenderer(this);
 			RArm.func_78793_a(-6.0F, 16.0F, -4.0F);
 			// 0.6545 is 37.5 degrees about z, and LArm uses the opposite sign. func_78087_a later
-			// overwrites only the y angle, so this z tilt stays.
+			// overwrites only the x angle to swing the arm forward and back, so this z tilt and the
+			// y angle of 0 stay.
 			setRotationAngle(RArm, 0.0F, 0.0F, 0.6545F);
 			RArm.field_78804_l.add(new ModelBox(RArm, 40, 16, -1.5979F, -1.8154F, -2.0F, 4, 6, 4, 0.01F, false));
 
@@ -412,12 +399,32 @@
 			leftArm_r2.field_78804_l.add(new ModelBox(leftArm_r2, 56, 26, -2.0F, -1.0F, -2.0F, 4, 8, 4, 0.0F, false));
 
 			RLeg = new ModelRenderer(this);
-			// Only pivots at x ±1.9 and y 12; the constructor adds no boxes and no children to
-			// RLeg or lLeg.
-			RLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// RLeg and lLeg have no boxes of their own; each is the hip joint for one leg piece.
+			// Their points are body's point (0, 15, -5) plus the leg offsets (-2, 5.6925, 8.4324)
+			// and (2, 6.6925, 8.4324), which puts each hip where the top of its leg box starts.
+			// The leg pieces sit at 0, 0, 0 under them and keep their own angles, so with the hips
+			// at angle 0 the model looks the same, and func_78087_a only swings RLeg and lLeg
+			// about x.
+			RLeg.func_78793_a(-2.0F, 20.6925F, 3.4324F);
+
+			LegBody2_r1 = new ModelRenderer(this);
+			// The two leg pieces sit at x -2 and 2, but their hips differ by exactly 1 in y.
+			// Their x angles of 1.4828 and 1.7959 are about 85 and 103 degrees, so the two 4x12x4
+			// boxes lie nearly flat at different slopes. Both use texture 24,16, and only this one
+			// is mirrored.
+			LegBody2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			RLeg.func_78792_a(LegBody2_r1);
+			setRotationAngle(LegBody2_r1, 1.4828F, 0.1304F, -0.0115F);
+			LegBody2_r1.field_78804_l.add(new ModelBox(LegBody2_r1, 24, 16, -2.0F, 0.3961F, -2.5718F, 4, 12, 4, 0.0F, true));
 
 			lLeg = new ModelRenderer(this);
-			lLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			lLeg.func_78793_a(2.0F, 21.6925F, 3.4324F);
+
+			LegBody_r1 = new ModelRenderer(this);
+			LegBody_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			lLeg.func_78792_a(LegBody_r1);
+			setRotationAngle(LegBody_r1, 1.7959F, -0.2079F, -0.0666F);
+			LegBody_r1.field_78804_l.add(new ModelBox(LegBody_r1, 24, 16, -2.0F, 0.309F, -1.5756F, 4, 12, 4, 0.0F, false));
 		}
 
 		/**
@@ -447,19 +454,25 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// super runs first, so the four assignments below replace any angles it set on these
+			// super runs first, so the six assignments below replace any angles it set on these
 			// fields.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The π offset puts RArm's swing half a cycle out of step with LArm's on the last
-			// line: at limbSwing 0 and limbSwingAmount 1, RArm gets func_76134_b(π) and LArm gets
-			// func_76134_b(0). Both are scaled by limbSwingAmount, so at an amount of 0 each arm's
-			// y angle is 0.
-			this.RArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The π offset puts RArm's swing half a cycle out of step with LArm's: at limbSwing 0
+			// and limbSwingAmount 1, RArm gets func_76134_b(π) and LArm gets func_76134_b(0). Both
+			// are scaled by limbSwingAmount, so at an amount of 0 each arm's x angle is 0 and the
+			// constructor pose shows. The swing is about x, so the arms and the claws hung on them
+			// move forward and back; the y angle stays at the constructor's 0.
+			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Each leg moves with the diagonally opposite arm, so RLeg shares LArm's phase and lLeg
+			// shares RArm's. Only the hips turn; the leg pieces keep their constructor angles on
+			// top of that.
+			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.lLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/π turns the degree inputs into the units the constructor uses, so a
 			// netHeadYaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
